When a post's upload fails or is cancelled while its row is on screen, the row only swaps its tip text to "上传Error" (or, on cancel, does nothing). The retry button stays hidden until something happens to rebind the list, so the user sees an error with no way to act on it. A recycled row can also briefly show the previous post's progress or result text before the first progress callback arrives. Rows should show the retry button as soon as an upload fails or is cancelled, and start each upload tip from a neutral text.

Rows for posts with a negative ID represent local posts that have not reached the server yet. In getView, if the upload service reports that ID as uploading, the row shows uploadTips, hides retrySend and registers the ViewHolder as the upload listener. Otherwise it hides the tips and shows retrySend with a listener that calls uiInterface.retrySend. That decision is made only at bind time.

The ViewHolder's callbacks then take over while the row stays on screen, but they only ever touch the tip text. onProgress writes "发布中 N %", onSuccess writes "上传Success", onFailure writes "上传Error", and onStart and onCancel are empty. The comment on onSuccess even says the visibility of uploadTips and retrySend is left until the next getView. So after a failure the user looks at "上传Error" with the retry button still GONE, and after a cancel the row keeps showing the last progress percentage. Nothing in the row offers the recovery that the very next bind would offer, and nothing on the adapter's side forces that bind.

There is a second, smaller flaw in the same spot. When a recycled row is bound to an uploading item, getView makes uploadTips visible but never sets its text, so whatever the holder last displayed stays there. A row that showed "上传Success" for one post and is reused for another that is still uploading shows "上传Success" until the first onProgress for the new ID arrives. With the service probably reporting progress only now and then, that stale text can sit there for a noticeable time.

The fix is to let the holder drive its own upload UI instead of leaving half of it to getView. I give the holder a reference to the bound DynamicItem next to dynamicId, plus two small helpers: one shows a tip text and hides the retry button (also clearing its listener), the other shows the retry button wired to uiInterface.retrySend for the bound item. getView then uses the same helpers: uploading rows get the neutral "发布中" text, and other negative-ID rows hide the tip and call the retry helper. onStart shows "发布中 0 %". onFailure keeps "上传Error" visible and also shows retry. onCancel hides the tip and shows retry, which matches what getView would show once isUploading is false. onProgress and onSuccess keep their text-only behaviour, since during an upload the tip is already visible and retry hidden. I fix the onSuccess comment so it no longer claims that failure also only changes text.

I considered just calling notifyDataSetChanged from the callbacks, so that getView re-decides everything. That would rebuild every visible row, comments included, on every failure, even though ViewHolder, as an inner class, could reach the adapter's data-set notification directly. Handling it in the holder keeps the change local and reuses the dynamicId guard that already exists. The retry listener captures the item in a final local when it is set, so a later rebind of the holder to another post cannot redirect an old click.

Edge cases: callbacks for an ID the holder is no longer bound to are still dropped by the dynamicId == id check, so a failure reported for a recycled row does not flash a retry button on the wrong post. Rows with a positive ID still hide both views in getView, as before. The callbacks probably arrive on the main thread; the existing setText calls already rely on that, and the new visibility changes rely on it in the same way. The retry listener is cleared whenever showUploadTips shows the tip, so a button hidden that way never carries a stale item.

Two examples. First, a row bound to ID -4 that is uploading receives onFailure(-4, ...). Today it shows "上传Error" with retrySend GONE. Afterwards it shows "上传Error" with retrySend VISIBLE, and tapping it calls retrySend with that item. Second, a holder last showing "上传Success" is recycled for ID -7, which is uploading. Today it shows "上传Success" until the first progress event. Afterwards it shows "发布中".

A test should pin down that, for a bound holder, onFailure with the matching ID makes retrySend visible and onFailure with another ID changes nothing. It should also check that onCancel hides uploadTips and shows retry, and that binding an uploading item to a reused row resets the tip text.

@@ -417,24 +417,20 @@
             }
         });
         // Stored on the holder so its upload callbacks can ignore events for other IDs after the
-        // row has been reused.
+        // row has been reused, and so a failed upload can offer the retry button for this item.
         holder.dynamicId = dynamic.getDynamicID();
+        holder.dynamic = dynamic;
         if (dynamic.getDynamicID() < 0) {
-            // While uploading, the holder is registered as this ID's listener, so onProgress can
-            // update uploadTips. Otherwise a retry button hands the item back to the UI interface.
+            // While uploading, the holder is registered as this ID's listener, so its callbacks can
+            // update the row. The tip text is reset first so a reused row does not keep the
+            // previous item's progress or result. Otherwise a retry button hands the item back to
+            // the UI interface.
             if (uploadService != null && uploadService.isUploading(dynamic.getDynamicID())) {
-                holder.uploadTips.setVisibility(View.VISIBLE);
-                holder.retrySend.setVisibility(View.GONE);
+                holder.showUploadTips("发布中");
                 uploadService.registerListener(dynamic.getDynamicID(), holder);
             } else {
                 holder.uploadTips.setVisibility(View.GONE);
-                holder.retrySend.setVisibility(View.VISIBLE);
-                holder.retrySend.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uiInterface.retrySend(v, dynamic);
-                    }
-                });
+                holder.showRetry();
             }
             Helper.log("DynamicAdapter id:" + dynamic.getDynamicID());
 
@@ -766,11 +762,36 @@
         ImageView more;
         LinearLayout commentLayout;
         int dynamicId;
+        DynamicItem dynamic;
+
+        /**
+         * Shows the given upload tip and hides the retry button, clearing its listener.
+         */
+        void showUploadTips(String tips) {
+            uploadTips.setText(tips);
+            uploadTips.setVisibility(View.VISIBLE);
+            retrySend.setVisibility(View.GONE);
+            retrySend.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the retry button, which hands the currently bound item back to the UI interface.
+         */
+        void showRetry() {
+            final DynamicItem item = dynamic;
+            retrySend.setVisibility(View.VISIBLE);
+            retrySend.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uiInterface.retrySend(v, item);
+                }
+            });
+        }
 
         @Override
         public void onStart(int id) {
             if (dynamicId == id) {
-
+                showUploadTips("发布中 0 %");
             }
         }
 
@@ -785,8 +806,8 @@
         @Override
         public void onSuccess(int code, int id, String message, String thumbImage, String video) {
             if (dynamicId == id) {
-                // Success and failure change only the tip text. The visibility of uploadTips and
-                // retrySend is decided again the next time getView binds the row.
+                // Success changes only the tip text; the tip stays visible and the retry button
+                // hidden until getView binds the row again.
                 uploadTips.setText("上传Success");
             }
         }
@@ -794,14 +815,19 @@
         @Override
         public void onFailure(int id, String error) {
             if (dynamicId == id) {
+                // The error stays visible and the retry button appears right away, without
+                // waiting for the row to be rebound.
                 uploadTips.setText("上传Error");
+                uploadTips.setVisibility(View.VISIBLE);
+                showRetry();
             }
         }
 
         @Override
         public void onCancel(int id) {
             if (dynamicId == id) {
-
+                uploadTips.setVisibility(View.GONE);
+                showRetry();
             }
         }
 
